When a phone is on mobile data but reports a subtype that the mapping does not list, the network state comes out as "connected through an unknown kind of network", even when the subtype name makes the generation obvious. Carrier-aggregated LTE and vendor names such as TD-SCDMA, WCDMA or CDMA2000 all end up this way. The `_network_type` recorded with events then loses the generation for those devices. For such subtypes the reported name should be used to pick the generation. Anything still unrecognised should keep giving the unknown-network code, and the reporting checks should behave exactly as before.

Today `getNetworkConnectionState` decides the mobile generation from `info.getSubtype()` alone. It uses a switch over the public `TelephonyManager.NETWORK_TYPE_*` constants. Anything the switch does not list lands in `default` and returns `Command.NetState.UNKNOWN_NETWORK`. The comment above the switch says that outright. The code already handles a mobile connection as a special case, so the generation is the one useful thing it tries to add, and the default branch throws it away for every subtype it does not recognise.

Those unrecognised subtypes are not rare. Carrier-aggregated LTE is probably reported through a subtype number that has no public constant, so it cannot appear as a case label. Some vendor builds report their own subtype numbers too. In both cases the `NetworkInfo` still carries a subtype name, and that name is often a plain label such as "LTE_CA", "TD-SCDMA", "WCDMA" or "CDMA2000". The numeric value drives the result and the name is ignored, so a device on 4G aggregation is recorded as -1. That -1 is the value that ends up in `_network_type` in the event JSON, the app-end properties and the JS bridge properties.

The remedy belongs in the default branch only. Every subtype the switch lists keeps its current answer. Only the fallthrough consults `info.getSubtypeName()`. I keep the known names in two small private arrays, one for 3G and one for 4G, declared next to `TAG`. A private helper takes the name and returns a `Command.NetState` code, and a second tiny helper tests membership in an array. I compare after `trim()` and `toUpperCase(Locale.ROOT)`, so " wcdma " and "WCDMA" match alike. Using the root locale keeps the case folding independent of the device language. That needs `java.util.Locale`, so the import goes in below the project imports.

I considered other ways to do this. One is to add more numeric case labels to the switch. But the aggregation subtype has no public constant, and hard-coding a bare number there would be worse than matching a name. Another is to let the name override the switch for every subtype. That risks changing results that are correct today, for example a device that reports a listed subtype under an unusual name. Limiting the name lookup to the default branch means the new path can only replace an UNKNOWN_NETWORK answer. It never changes any other answer.

I deliberately put no name in a 2G table. `isCanReportingEvent` treats `NETWORK_2G` specially and only allows it when the config or the settings enable 2G reporting. Every other connected code returns true. A subtype that used to map to UNKNOWN_NETWORK already counted as reportable. If it now maps to 3G or 4G, it still counts as reportable, so the result of `isCanReportingEvent` does not change for any input. `isCanConnectionNetWork` only compares against `UNCONNECTED`, so it is unaffected as well. Only callers that record the raw code see a difference, and that is exactly the improvement wanted.

Edge cases: the subtype name may be null, so the helper checks with `Objects.isNull` like the rest of the class does and returns UNKNOWN_NETWORK. An empty or whitespace-only name also returns UNKNOWN_NETWORK, and so does any name not in either array. A subtype of `NETWORK_TYPE_UNKNOWN` probably carries an empty or generic name, so it keeps its current result. Nothing earlier in the method moves. The null-context and SecurityException paths still give UNKNOWN, a null or disconnected `NetworkInfo` still gives UNCONNECTED, and wifi and non-mobile types are decided before the switch is reached.

Here are two examples. First, a mobile `NetworkInfo` whose subtype is an unlisted number and whose subtype name is "LTE_CA". Today it falls to `default` and returns UNKNOWN_NETWORK, -1. With the change, the name normalises to "LTE_CA", matches the 4G array and returns `NETWORK_4G`, 4. Second, a mobile connection with subtype `NETWORK_TYPE_GPRS` and a name of "WCDMA". It returns `NETWORK_2G`, 2, both before and after, because the switch handles it and the name is never consulted. That is also why the existing test that expects 2 from `getNetworkConnectionState` keeps passing.

The comment above the switch currently says unlisted subtypes give UNKNOWN_NETWORK. After the change that is only true when the name is unknown too, so I reword it to describe the fallback. I also add a short Javadoc on the arrays and on the helper stating the matching rule. The class Javadoc that lists 2-5 as mobile 2G-5G and -1 as unknown network stays accurate, because the codes themselves are unchanged.

A test should pin down several things. It should check that an unlisted mobile subtype named "TD-SCDMA", "WCDMA" or "CDMA2000" yields 3, and that the same subtype named "LTE_CA" yields 4. It should check that mixed case and surrounding spaces still match. It should check that a null, empty or unrecognised name still yields -1. It should also check that a listed subtype with a misleading name keeps the switch's answer. For `isCanReportingEvent`, a 2G subtype with 2G reporting disabled should still return false, as the existing assertion does, and an unlisted subtype should return true whatever its name. That shows the 2G gate is untouched.

The arrays are private and no new public member appears, so callers compile as they do today. The only visible change is a more specific `_network_type` value for connections that used to be recorded as unknown.

@@ -15,6 +15,8 @@
 import com.reyun.solar.engine.utils.Command;
 import com.reyun.solar.engine.utils.Objects;
 
+import java.util.Locale;
+
 /**
  * Network state as Command.NetState codes: 0 not connected, 1 state unknown, 2-5 mobile
  * 2G-5G, 6 IWLAN, 9 WIFI, -1 connected through an unknown kind of network.
@@ -22,6 +24,13 @@
 public class NetworkUtils {
 
     public static final String TAG = "SolarEngineSDK.NetworkUtils";
+
+    /**
+     * Subtype names that some devices report for mobile subtypes missing from the switch in
+     * getNetworkConnectionState. They are matched after trimming and upper-casing the name.
+     */
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+    private static final String[] SUBTYPE_NAMES_4G = {"LTE_CA"};
 
     public static int getNetworkConnectionState(Context context) {
         // A null context gives UNKNOWN, not UNCONNECTED, so isCanConnectionNetWork then returns
@@ -49,8 +58,9 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return Command.NetState.UNKNOWN_NETWORK;
         }
-        // The mobile subtype picks the generation; unlisted subtypes give UNKNOWN_NETWORK, which
-        // still counts as connected.
+        // The mobile subtype picks the generation; unlisted subtypes fall back to the subtype
+        // name, and give UNKNOWN_NETWORK, which still counts as connected, when the name is
+        // unknown too.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -77,8 +87,39 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return Command.NetState.IWLAN;
             default:
-                return Command.NetState.UNKNOWN_NETWORK;
+                return getStateFromSubtypeName(info.getSubtypeName());
         }
+    }
+
+    /**
+     * Picks the generation from a mobile subtype name, for subtypes the switch does not list.
+     * Returns UNKNOWN_NETWORK for a null, empty or unrecognised name. No name maps to 2G, so
+     * the 2G check in isCanReportingEvent is not affected.
+     */
+    private static int getStateFromSubtypeName(String subtypeName) {
+        if (Objects.isNull(subtypeName)) {
+            return Command.NetState.UNKNOWN_NETWORK;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return Command.NetState.UNKNOWN_NETWORK;
+        }
+        if (containsName(SUBTYPE_NAMES_3G, name)) {
+            return Command.NetState.NETWORK_3G;
+        }
+        if (containsName(SUBTYPE_NAMES_4G, name)) {
+            return Command.NetState.NETWORK_4G;
+        }
+        return Command.NetState.UNKNOWN_NETWORK;
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isCanConnectionNetWork(Context context) {
